The search screen tests leave several parts of the screen's behaviour unchecked. Nothing checks that repeating a query keeps a single history row at the top, or that an empty query stays out of the history. Nothing checks that typing over the history rows turns them into suggestions, that cancelling the Kinopoisk id prompt opens nothing, or that a voice search is remembered like a typed one. The result-grid click checks only the id, not that Profile opens. The tests also repeat the same menu, history and started-page steps and call API helpers by their full names. Both the gaps and the duplication should be closed.

The file drives the Searcher activity through Robolectric against the test server. Each test builds a fresh screen with open, which runs setup and then TestHost.settle. It reads grid titles with shown, which prints each adapter item as JSON and takes its title. The API package's SearcherTest supplies box, search, matching, pages, findEdit and speak. Three of those, pages, findEdit and speak, are called through the fully qualified com.pellato.fx.API.SearcherTest name. The two test classes share a simple name, so only the members can be imported statically. The file already imports box, matching and search that way, and importing the other three as well makes the call sites read like the rest.

Several checks repeat the same steps. The suggestion test and the link test each fetch the next started activity, compare its component class name with Profile, and then read the u extra. The paging test clicks grid position 13 and reads the u extra straight off getNextStartedActivity. Its comment says the item "must open a Profile", but the code never compares the component. A helper that asserts the Profile component and returns u removes the duplication and makes that click check match its comment. This tightens a check. Nothing is loosened, because every place that compared the class name still does so through the helper.

The Kinopoisk test opens the menu with on_search_menu_licked(null), finds the list in the latest dialog with TestHost.list, clicks entry 1 and casts the next latest dialog to AlertDialog. I want to reuse those steps for a second case, so I move them into a helper that returns the prompt. The existing test keeps typing 407007, pressing the positive button, settling, and checking that Kinopoisk starts with the id extra.

The history test opens a second screen and reads the search_listView rows as text. That pattern is also worth a helper. It opens a new Searcher, reads the rows and returns their text, so a test can say what history the next screen shows in one line. The existing history test still needs the ListView itself to click row 2, so it keeps its own lookup.

Now the gaps. The history test searches three distinct queries and expects "маяк\nшторм\nветер\n". No test repeats a query. Today a run of ветер, шторм, ветер is unchecked, so a screen that listed "ветер\nшторм\nветер\n" would pass everything. I pin the sensible outcome, where the repeated query appears once as the newest: "ветер\nшторм\n". A duplicated row in a history list is a real annoyance for the user, so this is behaviour worth fixing in place.

The paging test already searches "" and expects the filmix_search_not_found toast. It never asks whether that empty query lands in the history. An empty row would be an unclickable blank line. The new case searches шторм and then "", and expects the next screen to list only "шторм\n".

The file header says the search history carries over from one screen to the next. The suggestion test also shows that suggestions fill the same search_listView. Nobody checks what happens when a screen opened with history rows has text typed into it. The new case searches маяк on one screen and opens another. It checks that the rows read "маяк\n", types ветер, settles, and expects exactly the suggestion text the first test expects: "Северный ветер / North Wind / 2007\nАнна Смирнова, Мария Лопес\n". Clicking row 0 must then open Profile with u equal to 1001, which shows that the click now resolves a suggestion and not the old history row.

The Kinopoisk prompt is tested only on the confirming path. If a cancelled prompt still started Kinopoisk with whatever text sat in the field, no test would notice. The new case fills in 407007, cancels the AlertDialog, settles, and asserts that getNextStartedActivity is null. I use cancel() and not the negative button, because cancel works whatever buttons the prompt has and it covers both back and tapping outside. The null comparison uses assertEquals with a message, as the paging test does for the missing toast, so no new assertion import is needed.

The mic test checks only that the spoken query gives the same grid as a typed search for шторм. A voice search that showed results but skipped the history would pass it. I add a check that the next screen's history reads "шторм\n". That matches what a typed search leaves in the history, which the history test shows for typed queries.

Some edge cases follow from Robolectric. The history test already assumes each test starts with an empty history, because it expects exactly three rows after three searches. The new history expectations rest on the same assumption, with exact strings and not "contains". The history helper opens a new screen through open, so it settles too, and the rows are read after anything the screen loads on start. In the typing-over-history case I keep the ListView reference from before typing. That is deliberate: the point is that the same list changes its content, not that a different view appears.

The shown helper, the grid id and the link test's finishing check are untouched. The link test still asserts that "1005-through-the-storm.html" arrives as u and that the screen is finishing, now through the Profile-checking helper. No production code changes, and no assertion becomes weaker. The paging check at position 13 now also fails if the click opens anything other than Profile.

The header comment lists what the file covers. I extend it to name the history rules, suggestions over history rows and the cancelled prompt, so the summary stays true. The class Javadoc stays as it is.

I considered a further case for a link to some other section of the site. The link test's comment speaks only of film links, and the expected forwarding for other paths would be a guess, so I leave it out. I also keep the position-13 check as a pattern match on "10\\d\\d" rather than a fixed id, because the exact order of the paged results belongs to the shared paging helper.

@@ -3,13 +3,18 @@
  * the grid, the history list, the menu entry for a Kinopoisk id, opening from a link, and voice
  * input. Helpers from the API package's SearcherTest type, search and page through results, while
  * this file reads grid titles through the adapter's JSON items. Every test builds its own Searcher
- * and settles it; the search history carries over from one screen to the next.
+ * and settles it; the search history carries over from one screen to the next. The history keeps
+ * each query once, newest first, keeps no empty query and records spoken queries too; typing over
+ * the history rows turns them into suggestions, and a cancelled Kinopoisk prompt opens nothing.
  */
 package com.pellato.filmix.Views;
 
 import static com.pellato.fx.API.SearcherTest.box;
+import static com.pellato.fx.API.SearcherTest.findEdit;
 import static com.pellato.fx.API.SearcherTest.matching;
+import static com.pellato.fx.API.SearcherTest.pages;
 import static com.pellato.fx.API.SearcherTest.search;
+import static com.pellato.fx.API.SearcherTest.speak;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +75,30 @@
         return titles;
     }
 
+    /**
+     * The next started activity must be Profile; its u extra is returned so a test can check the
+     * id it was given.
+     */
+    private static String openedPage(Searcher searcher) {
+        Intent page = shadowOf(searcher).getNextStartedActivity();
+        assertEquals(Profile.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("u");
+    }
+
+    /** The history rows a newly opened screen lists, one query per line. */
+    private static String history() throws Exception {
+        ListView rows = open(new Intent()).findViewById(R.id.search_listView);
+        return TestHost.text(rows);
+    }
+
+    /** Opens the menu dialog and picks entry 1, which asks for a Kinopoisk id. */
+    private static AlertDialog askKinopoisk(Searcher searcher) throws Exception {
+        searcher.on_search_menu_licked(null);
+        ListView menu = TestHost.list(TestHost.latestDialog().getWindow().getDecorView());
+        menu.performItemClick(null, 1, 1);
+        return (AlertDialog) TestHost.latestDialog();
+    }
+
     @Test
     public void typingSuggestsTitlesWithTheirActorsAndAChosenOneOpensItsPage() throws Exception {
         Searcher searcher = open(new Intent());
@@ -81,10 +110,24 @@
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals("Северный ветер / North Wind / 2007\nАнна Смирнова, Мария Лопес\n", TestHost.text(suggestions));
         suggestions.performItemClick(null, 0, 0);
-        Intent page = shadowOf(searcher).getNextStartedActivity();
-        assertEquals(Profile.class.getName(), page.getComponent().getClassName());
         // The chosen suggestion opens Profile with its id as u.
-        assertEquals("1001", page.getStringExtra("u"));
+        assertEquals("1001", openedPage(searcher));
+    }
+
+    @Test
+    public void typingOverTheHistoryTurnsTheRowsIntoSuggestions() throws Exception {
+        Searcher first = open(new Intent());
+        search(first, "маяк");
+        Searcher again = open(new Intent());
+        ListView rows = again.findViewById(R.id.search_listView);
+        assertEquals("маяк\n", TestHost.text(rows));
+        // The same list shows suggestions once the user types, and the history row is gone from it.
+        box(again).setText("ветер");
+        TestHost.settle();
+        assertEquals("Северный ветер / North Wind / 2007\nАнна Смирнова, Мария Лопес\n", TestHost.text(rows));
+        // Row 0 is now the suggestion, so it opens that film and not the old query.
+        rows.performItemClick(null, 0, 0);
+        assertEquals("1001", openedPage(again));
     }
 
     @Test
@@ -94,12 +137,12 @@
         // pages scrolls the grid through each page of results for 20 and checks every step with
         // shown.
         search(searcher, "20");
-        com.pellato.fx.API.SearcherTest.pages(grid, () -> shown(searcher));
+        pages(grid, () -> shown(searcher));
         // Scrolling past the last page must leave no toast at all.
         assertEquals("past the last page nothing is said", null, ShadowToast.getTextOfLatestToast());
         grid.performItemClick(null, 13, 13);
         // The item at position 13 must open a Profile whose id is 10 followed by two digits.
-        assertTrue(shadowOf(searcher).getNextStartedActivity().getStringExtra("u").matches("10\\d\\d"));
+        assertTrue(openedPage(searcher).matches("10\\d\\d"));
 
         search(searcher, "ветер");
         // A new query replaces the earlier results rather than adding to them.
@@ -126,14 +169,30 @@
     }
 
     @Test
+    public void aRepeatedQueryIsListedOnceAsTheNewest() throws Exception {
+        Searcher first = open(new Intent());
+        for (String query : new String[]{"ветер", "шторм", "ветер"}) {
+            search(first, query);
+        }
+        // ветер moves back to the top instead of being listed a second time.
+        assertEquals("ветер\nшторм\n", history());
+    }
+
+    @Test
+    public void anEmptyQueryIsNotKeptInTheHistory() throws Exception {
+        Searcher first = open(new Intent());
+        search(first, "шторм");
+        search(first, "");
+        // The empty query only shows the not-found toast; it leaves no blank row behind.
+        assertEquals("шторм\n", history());
+    }
+
+    @Test
     public void aKinopoiskIdFromTheMenuOpensItsPage() throws Exception {
         Searcher searcher = open(new Intent());
         // The menu opens as a dialog with a list; entry 1 asks for a Kinopoisk id.
-        searcher.on_search_menu_licked(null);
-        ListView menu = TestHost.list(TestHost.latestDialog().getWindow().getDecorView());
-        menu.performItemClick(null, 1, 1);
-        AlertDialog ask = (AlertDialog) TestHost.latestDialog();
-        com.pellato.fx.API.SearcherTest.findEdit(ask.getWindow().getDecorView()).setText("407007");
+        AlertDialog ask = askKinopoisk(searcher);
+        findEdit(ask.getWindow().getDecorView()).setText("407007");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.settle();
         // Confirming the id starts Kinopoisk with it as the id extra.
@@ -143,13 +202,22 @@
     }
 
     @Test
+    public void aCancelledKinopoiskAskOpensNothing() throws Exception {
+        Searcher searcher = open(new Intent());
+        AlertDialog ask = askKinopoisk(searcher);
+        findEdit(ask.getWindow().getDecorView()).setText("407007");
+        // Cancelling drops the typed id; no Kinopoisk page may start from it.
+        ask.cancel();
+        TestHost.settle();
+        assertEquals("a cancelled ask starts no page", null, shadowOf(searcher).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkIsForwardedToItsPage() throws Exception {
         // A film link given as ACTION_VIEW data is forwarded to Profile with the link's last path
         // segment as u, and the search screen finishes.
         Searcher searcher = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://filmix.example/film/1005-through-the-storm.html")));
-        Intent page = shadowOf(searcher).getNextStartedActivity();
-        assertEquals(Profile.class.getName(), page.getComponent().getClassName());
-        assertEquals("1005-through-the-storm.html", page.getStringExtra("u"));
+        assertEquals("1005-through-the-storm.html", openedPage(searcher));
         assertTrue(searcher.isFinishing());
     }
 
@@ -158,7 +226,9 @@
         Searcher searcher = open(new Intent());
         // The passed action, on_clear_clicked, is what starts voice input here; the results must
         // equal those of a typed search for шторм.
-        com.pellato.fx.API.SearcherTest.speak(searcher, () -> searcher.on_clear_clicked(null));
+        speak(searcher, () -> searcher.on_clear_clicked(null));
         assertEquals(matching("шторм"), shown(searcher));
+        // A spoken query is remembered like a typed one.
+        assertEquals("шторм\n", history());
     }
 }
